The activity list always lays out each post's pictures in a three-column grid, whatever the number of pictures. A post with one picture shows it in a narrow cell with two empty cells beside it. A post with four pictures ends up as three plus one on a second row. Screens that host this list cannot pick a different column count. Hosts should be able to set how wide the picture grid may be. They should also be able to opt in to a grid that fits short picture lists: one picture, two side by side, four as a square. Existing screens must look exactly as they do now.

Right now the nested picture grid of every row is built the same way. In convert, the row's RecyclerView is fetched into nilDynamicNineImage, it gets a fresh GridLayoutManager(mContext, 3), and then a new ImageViewAdapter wrapping item.getImages_url(). The 3 is a literal, so the number of pictures in the post has no effect on the shape of the grid. The host has no way to change it either: the only constructor takes a layout id and the data list.

The result is awkward for the common short cases. One picture fills the first of three columns and leaves two thirds of the row blank. Two pictures leave one blank column. Four pictures wrap as three on the first row and a lone picture on the second, which looks broken next to a 2×2 square. Five or more pictures fill the rows in a way that does not look wrong, so the problem is mostly with counts below three and with four.

I want two settings on the adapter. The first is the widest the grid may be, defaulting to three. The second is a switch for adaptive columns, off by default. With both left at their defaults, every row still gets a three-column grid, so the screens that create the adapter through the existing two-argument constructor look the same. That matters because I cannot assume every host wants the new shape. Some row layouts probably give the picture cells a fixed size, and for those a one-column grid would leave the cell at the same size anyway. Making the new behaviour opt-in keeps that decision with the host.

The column count for a row comes from one small private method, resolveImageSpanCount, called with the number of pictures. If adaptive columns are off, or the post has no pictures, it returns the configured maximum unchanged. If there are exactly four pictures, it returns the smaller of two and the maximum, so a wide enough grid shows them as a square. In every other case it returns the smaller of the picture count and the maximum. That gives one column for one picture, two for two, three for three, and the full width for five and up. Because everything runs through Math.min against the maximum, a host that sets the width to two and turns adaptive on still never gets more than two columns.

I considered keeping a single column count and letting the host pick it, without the adaptive part. That would fix the "three is hard-coded" complaint but not the lone-picture and three-plus-one shapes, which are the real visual problems. I also considered deriving the count from the picture count with no setting at all. That would quietly change every existing screen, which the task rules out. Offering both settings, with defaults that reproduce today's grid, covers both needs without surprising current hosts.

To get the picture count, I read item.getImages_url() and take its size, counting a null list as zero. The list is handed straight to ImageViewAdapter, which is a BaseQuickAdapter, so it is a List and size() is available. The null case needs handling only because I now call size() myself. When the count is zero, the resolver falls back to the configured width, which is what the grid has today for an empty post. So an empty post keeps its current layout.

The settings reach the adapter in two ways. The first is a new four-argument constructor that takes the width and the adaptive flag along with the layout id and data. The second is a pair of setters with matching getters, so a host can change them after creating the adapter. The existing constructor stays as it is and still calls super the same way, so current callers compile and behave as before. The width is clamped to at least one in both the constructor and the setter. A GridLayoutManager with a span count below one would throw, so a zero or negative value from a host must not reach it.

The setters call notifyDataSetChanged only when the value actually changes. Changing the grid shape affects rows already on screen, and those rows only pick up a new layout manager when they are rebound. Skipping the notify when nothing changed avoids a pointless full rebind if a host sets the same value twice, for example on every resume. I did not add finer-grained notifies. Every visible row may change shape, so a full rebind is the honest signal.

Since the layout manager is already replaced on every bind, recycled rows need no extra care. A row that last showed a one-column grid for a single picture and is now bound to a five-picture post gets a new GridLayoutManager with the right count. Nothing carries over from the previous use. I am not changing the fact that nilDynamicNineImage and imageViewAdapter are fields overwritten on each bind. The new code reads them the same way the old code did, and changing them would be a separate concern.

Some comments have to change with this. The file header says each row gets a nested three-column grid, which stops being always true. I am rewording it to say three columns unless the host sets another width, optionally narrowed for one, two or four pictures. The comment above setLayoutManager in convert says a new three-column grid manager is set on every bind. I am rewording it to say the column count now comes from the adapter's settings and, when adaptive columns are on, from the row's picture count. The new fields and methods get short doc comments in the same style as the existing ones.

Some examples. A post with one picture currently gets GridLayoutManager(mContext, 3), and the picture sits in the leftmost third. With defaults it still gets 3. With adaptive on, resolveImageSpanCount(1) returns min(1, 3) = 1, and the picture gets the whole row as its cell. A post with four pictures currently gets 3 columns and lays out as three plus one. With adaptive on it gets min(2, 3) = 2 and lays out as two rows of two. A post with seven pictures gets 3 in every mode, because min(7, 3) = 3. With the width set to 2 and adaptive off, a five-picture post gets 2 columns across three rows.

Tests should pin the resolver's table. With adaptive off, counts 0, 1, 4 and 9 all return the configured width. With adaptive on and width 3, counts 0→3, 1→1, 2→2, 3→3, 4→2, 5→3, 9→3. With adaptive on and width 1, every count returns 1, four pictures included. Tests should also check that passing 0 or -5 as the width, through the setter or the constructor, is stored as 1. They should check that setting the current value again does not trigger notifyDataSetChanged.

Callers notice only additions. There is a public constant for the default width, a second constructor, and setters and getters for the two settings. Code that builds the adapter the existing way and never touches these gets the same three-column grid, the same click handling and the same image preview behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Binds activity posts into list rows through BaseQuickAdapter's convert. It sets the text fields,
  * a name colour by VIP level, a gender badge, a like icon and the chat button's visibility. Each
- * row also gets a nested three-column grid of images. Taps on the chat button, like count and
+ * row also gets a nested grid of images, three columns unless the host sets another width, and
+ * optionally narrowed to fit one, two or four images. Taps on the chat button, like count and
  * avatar are handed to the host as child clicks. Taps on a grid image open ImagePreviewActivity at
  * that index.
  */
@@ -41,8 +42,65 @@
     private RecyclerView nilDynamicNineImage;
     private ImageViewAdapter imageViewAdapter;
 
+    /**
+     * Default number of columns in the nested image grid.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Widest the nested image grid may get. Always at least 1.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
+    /**
+     * When true, short image lists get fewer columns: as many columns as images up to
+     * imageSpanCount, and two columns for four images so they form a square. Off by default, which
+     * keeps every row at imageSpanCount columns.
+     */
+    private boolean adaptiveImageColumns = false;
+
     public DynActivesAdapter(int layoutResId, @Nullable List<MineActivesBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public DynActivesAdapter(int layoutResId, @Nullable List<MineActivesBean.DataBean> data,
+                             int imageSpanCount, boolean adaptiveImageColumns) {
+        super(layoutResId, data);
+        this.imageSpanCount = Math.max(1, imageSpanCount);
+        this.adaptiveImageColumns = adaptiveImageColumns;
+    }
+
+    /**
+     * Sets the widest column count of the nested image grid. Values below 1 are treated as 1.
+     * Rows already on screen are rebound so they pick up the new count.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int spanCount = Math.max(1, imageSpanCount);
+        if (this.imageSpanCount == spanCount) {
+            return;
+        }
+        this.imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Turns column fitting for short image lists on or off. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setAdaptiveImageColumns(boolean adaptiveImageColumns) {
+        if (this.adaptiveImageColumns == adaptiveImageColumns) {
+            return;
+        }
+        this.adaptiveImageColumns = adaptiveImageColumns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveImageColumns() {
+        return adaptiveImageColumns;
     }
 
     @Override
@@ -108,9 +166,11 @@
 
         //循环嵌套
         nilDynamicNineImage = helper.getView(R.id.dyn_actives_image_rv);
-        // A new three-column grid manager is set on every bind, replacing the one from the row's
-        // previous use.
-        nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new grid manager is set on every bind, replacing the one from the row's previous use.
+        // Its column count comes from the adapter's settings and, when adaptive columns are on,
+        // from how many images this item has.
+        int imageCount = item.getImages_url() == null ? 0 : item.getImages_url().size();
+        nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, resolveImageSpanCount(imageCount)));
 
         // A fresh ImageViewAdapter wraps this item's image URL list for each bind.
         imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
@@ -127,4 +187,18 @@
         // handling them here.
         helper.addOnClickListener(R.id.tv_activity_open_box, R.id.tv_activity_list_like,R.id.iv_activity_avatar);
     }
+
+    /**
+     * Works out how many columns the nested grid gets for a row with imageCount images. Without
+     * adaptive columns, or with no images, it is always imageSpanCount.
+     */
+    private int resolveImageSpanCount(int imageCount) {
+        if (!adaptiveImageColumns || imageCount <= 0) {
+            return imageSpanCount;
+        }
+        if (imageCount == 4) {
+            return Math.min(2, imageSpanCount);
+        }
+        return Math.min(imageCount, imageSpanCount);
+    }
 }
